Running the category load a second time on a list that already shows categories goes wrong. The grid is set up from scratch each time. Every tile gets a new random height, so the whole grid reshuffles. The scroll position jumps back, and another item decoration and layout listener are stacked on top of the old ones. A reload should refresh the list in place. Categories at positions already shown should keep their tile heights, the user should stay where they were scrolled, and spacing and listeners should not pile up. The first load must behave exactly as it does now.

Today onPostExecute treats every run as the first one. It allocates a fresh mHeight of categoryArray.size() entries and lets refreshHeight fill it with heights of 320 to 639. It then creates a new two-span vertical StaggeredGridLayoutManager, installs a new CategoryAdapter, adds a CatItemDecoration and registers a CategoryLayoutListener on the view tree observer. For the initial load that is exactly right. The fragment starts the work with new CategoryLoadTask(this).execute(), though, and nothing in the task stops it from running again against the same categoryList. When it does, each of those steps repeats on a list that is already laid out.

The repeats cause separate visible problems. RecyclerView keeps every decoration it is given, so a second CatItemDecoration probably doubles the spacing between tiles. The view tree observer keeps every global layout listener, so a second CategoryLayoutListener runs alongside the first, unless it removes itself, and that still has to be checked. Replacing the layout manager throws away the scroll position. Because refreshHeight rolls every height again, a category that was a tall tile becomes a short one, and the staggered columns rearrange even when the category list has not changed.

I want one signal for "this list has been set up before" that reflects the view rather than the fragment's fields. A fragment on the back stack can keep mAdapter and mLayoutManager after its view is destroyed, and then a new categoryList arrives without a layout manager. So I test categoryFrag.categoryList.getLayoutManager() == null. When that is true, the list is fresh and the existing setup path runs unchanged: a new layout manager, the decoration and the layout listener. When it is false, the list is refreshed in place. It keeps its layout manager, gets no second decoration and no second listener, and receives the new adapter and its saved scroll state. Skipping the listener on a refresh probably also fits with keeping the scroll position, since that listener works from DEFAULT_INDEX, which is 0.

For heights, refreshHeight still runs on the resized array so that every position gets a value. On a refresh, the old array is then copied over the first Math.min(oldHeight.length, size) entries with System.arraycopy. Positions that existed before keep their height, and only positions past the old count keep the freshly rolled values. If the list shrank, the copy simply stops at the new size. The adapter still holds the same mHeight array that it is built with, so later refreshHeight calls keep their effect. I considered reusing the old adapter, but rebuilding it is the simplest way to hand it the new categoryArray and categorySizeArray, and that already happens today.

For the scroll position, I save the existing layout manager's state with onSaveInstanceState before the adapter is swapped. That state is a Parcelable, so I need the android.os.Parcelable import. I hand it back with onRestoreInstanceState after setAdapter. The layout manager then treats it as pending state and applies it at the next layout, once the new adapter's items exist. Restoring before setAdapter would be risky, because changing the adapter resets span assignments. If the saved state is null, nothing is restored.

As an example, take a first load of 10 categories. Under the present lines and under the new ones, the result is identical: 10 random heights, a new layout manager, one decoration and one listener. Now take a second run that finds 12 categories while the user is scrolled halfway down. Today that gives 12 new random heights, a new layout manager at the top of the list, two decorations and two listeners. With the change, the first 10 heights are the same as before and 2 are new, the existing layout manager stays and returns to the same scroll position, and there is still one decoration and one listener. If the second run finds only 8 categories, those 8 keep their old heights.

A test should run the task twice on the same fragment. It should check that categoryList.getItemDecorationCount() stays at 1, that mHeight entries at shared positions are equal across runs, and that the first visible position survives the reload. A separate case with a new list view confirms that the full setup still happens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -24,19 +25,41 @@
         if (categoryFrag.getActivity() == null) {
             return;
         }
+        // A list that already has a layout manager shows an earlier load: it is refreshed in
+        // place instead of being set up again.
+        boolean freshList = categoryFrag.categoryList.getLayoutManager() == null;
+        int size = categoryFrag.categoryArray.size();
+        int[] oldHeight = categoryFrag.mHeight;
         // Resized to the current category count so refreshHeight gives every category one height
         // of 320 to 639.
-        categoryFrag.mHeight = new int[categoryFrag.categoryArray.size()];
-        categoryFrag.refreshHeight(categoryFrag.categoryArray.size());
-        // Two spans; orientation 1 is vertical.
-        categoryFrag.mLayoutManager = new StaggeredGridLayoutManager(2, 1);
-        categoryFrag.categoryList.setLayoutManager(categoryFrag.mLayoutManager);
+        categoryFrag.mHeight = new int[size];
+        categoryFrag.refreshHeight(size);
+        Parcelable scrollState = null;
+        if (freshList) {
+            // Two spans; orientation 1 is vertical.
+            categoryFrag.mLayoutManager = new StaggeredGridLayoutManager(2, 1);
+            categoryFrag.categoryList.setLayoutManager(categoryFrag.mLayoutManager);
+        } else {
+            // On a refresh, positions shown before keep their heights so the grid does not
+            // reshuffle; only positions beyond the old count keep the new random heights.
+            if (oldHeight != null) {
+                System.arraycopy(oldHeight, 0, categoryFrag.mHeight, 0, Math.min(oldHeight.length, size));
+            }
+            // Remembered so the new adapter opens where the user was scrolled.
+            scrollState = categoryFrag.categoryList.getLayoutManager().onSaveInstanceState();
+        }
         // The adapter holds this same mHeight array, so later refreshHeight calls change its
         // heights.
         categoryFrag.mAdapter = new CategoryAdapter(categoryFrag.categoryArray, categoryFrag.categorySizeArray, categoryFrag.getActivity(), categoryFrag.mHeight);
         categoryFrag.categoryList.setAdapter(categoryFrag.mAdapter);
-        categoryFrag.categoryList.addItemDecoration(new CatItemDecoration(1));
-        categoryFrag.categoryList.getViewTreeObserver().addOnGlobalLayoutListener(new CategoryLayoutListener());
+        if (freshList) {
+            // Added once per list, so a refresh does not stack spacing or layout listeners.
+            categoryFrag.categoryList.addItemDecoration(new CatItemDecoration(1));
+            categoryFrag.categoryList.getViewTreeObserver().addOnGlobalLayoutListener(new CategoryLayoutListener());
+        } else if (scrollState != null) {
+            // Applied at the next layout, after the new adapter's items exist.
+            categoryFrag.categoryList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         super.onPostExecute(obj);
     }
 
